Each dispatcher instance silently expects one input type, set by its selector: a List for some selectors, a Boolean, a Koin Module, a click event or a Set for others. The only way to learn whether a value fits is to invoke the dispatcher and catch the ClassCastException. Code that routes mixed values through several dispatchers cannot check first, and cannot report which type was expected. An instance should be able to say which input type it takes and whether a given value fits, without running any helper. Invoking it must behave exactly as it does today.

Today the class has a single piece of state, `selector`, and a single behaviour, `invoke`. That method switches on the selector, casts the argument to whatever the chosen static helper wants and calls it. The comment inside `invoke` already says the inputs are unchecked. Selector 8 expects a List and selector 16 a Boolean, and any non-null value of another type throws ClassCastException before a helper runs. The mapping from selector to expected type exists only inside those casts. Nothing outside the switch can ask for it.

That matters because instances are handed around as opaque Function1 objects. NewsEventDispatcher casts its target to this class in many branches and passes it, with the emitted item, to static bridges such as `AiArticleSummaryController.bridgeTestPredicate`. The sport callbacks do the same with a push synchronizer bridge. Any such bridge, or any caller that builds a pipeline from several selectors, has to trust that the item's type lines up. A mismatch only shows up as an exception deep in the cast. A caller that wants to skip, log or reject a value of the wrong type can only wrap the call in a try and catch. That also catches ClassCastExceptions thrown inside the helper, which is misleading.

What I want is for the class to describe its own contract. The natural unit is the type each selector casts to. I will add an instance method `inputType()` that returns the Class matching the cast in `invoke` for the same selector. Next to it goes `accepts(Object)`, which answers whether `invoke` can take a given value without failing the cast. The class is built around the selector, so this information belongs here and not in each caller.

I considered a static table indexed by selector, such as an array of Class objects. It does not fit well. The default branch covers every selector above 28 or below 0, so an array lookup needs its own range check to reproduce that fallback. A second switch with exactly the shape of the one in `invoke` maps one to one onto the existing cases, so a reader can compare them side by side. It also gives the same Set answer for out-of-range selectors simply by ending in `default`. I will keep one case per selector in the same order as `invoke`, rather than folding shared types together, so the two switches stay easy to check against each other.

Several cases involve nested or shared types. Selector 9 uses `SportRelatedEntitiesEvent.ItemClick`. Selector 13 uses `NewsProcessLifecycleEvent.AppOnForeground`. Selectors 20 and 23 both use `WidgetRecyclerView.WidgetsInsertedEvent`. Selectors 24 and 28 share the CTA click event, and 25 and 26 the item click event. All of these types are already imported, so the class literals need no new imports. Selectors 2 and 17 both report `Module.class`, and selector 18 reports `BeanDefinition.class`. Selector 6 reports `Unit.class`, and selector 16 `Boolean.class`.

There are limits to what a Class can express. Selector 22 casts to a raw kotlin Pair without checking its component types. Selectors 0 and 8 cast to raw List, and the default branch casts to raw Set. So `inputType()` can only report the raw type, and `accepts` only confirms, for example, that a value is a Pair. A Pair whose components are wrong still passes the check and may fail inside the helper. I will say this in the javadoc of `inputType()`. I will also extend the existing comment above selectors 19 to 22, which already talks about the raw cast, so the two statements agree.

Null needs a deliberate decision. A Java cast lets null through, so `invoke(null)` never throws ClassCastException. Whatever happens next is up to the helper. `Class.isInstance(null)` is false, so delegating straight to it would make `accepts(null)` claim that `invoke` rejects a value it actually takes past the cast. To keep `accepts` honest about the cast, it will return true when the value is null and otherwise return `inputType().isInstance(obj)`. The javadoc will state that null passes and that the helper decides what to do with it.

Some examples make the difference concrete. For `new NewsResultMapperDispatcher(16)` given the String "yes", the present code throws ClassCastException from the Boolean cast. With the change, `invoke` still throws exactly that. But `inputType()` returns `Boolean.class` and `accepts("yes")` returns false, so a caller can find out beforehand. For selector 8 given an ArrayList, `accepts` returns true and `invoke` runs `bridgeIsNonEmpty` as before. For selector 40, or selector -1, `inputType()` returns `Set.class`, matching the `hasPushTags` branch, and `accepts(new HashSet())` is true.

Nothing about `invoke` changes: the same casts, the same helpers, the same results and the same exceptions. The constructor and the public `selector` field stay as they are, so the casts to this class elsewhere and the static bridges that receive it keep compiling and receive the same object. The new methods are pure and touch no state, so equal selectors still behave identically, as the field's comment promises.

Some comments need updating so they stay true and point readers to the new check. The class header will say that an instance can report its input type and whether a value fits. The comment in `invoke` keeps its statement that inputs are unchecked and adds that `accepts` tells a caller beforehand. The comment on the default branch will note that `inputType` reports Set for those selectors too. The extended comment on selector 22 completes the edits. `inputType()` goes right after the constructor, and `accepts` after `invoke` at the end of the class.

One risk is drift. If someone later adds a selector or changes a cast in `invoke` without updating `inputType()`, the two disagree silently. The switches sit next to each other in the same order, which keeps that visible. A test should fix the correspondence. For every selector from 0 to 28, plus a couple outside that range, pass a value of `inputType()` where one is cheap to build and expect no ClassCastException from the cast. Pass an Object of an unrelated type and expect `accepts` to be false and `invoke` to throw ClassCastException.

The test should also pin the edge answers: `accepts(null)` is true for every selector, and selector 29 and selector -5 both report `Set.class`. The pairs that share a type, 20 and 23, 24 and 28, and 25 and 26, should report the same class. That confirms `inputType()` describes the cast and not the helper, since those selectors still call different helpers and are not interchangeable.

@@ -4,7 +4,8 @@
  * floating video player, article recommendations, sport related entities and matches, and push
  * tags. The input is cast to the type that helper expects, so each instance only works on values
  * of that type. NewsEventDispatcher casts its target to this class in many branches and hands it
- * to static bridges alongside the emitted item.
+ * to static bridges alongside the emitted item. An instance can also report the type its input is
+ * cast to, and whether a given value fits that type, without running any helper.
  */
 package news.mapping.dispatch;
 
@@ -59,10 +60,80 @@
         this.selector = i;
     }
 
+    /**
+     * The type {@link #invoke} casts its input to for this selector. List, Set and Pair are raw,
+     * so their element or component types are not part of the answer.
+     */
+    public final Class<?> inputType() {
+        switch (this.selector) {
+            case 0:
+                return List.class;
+            case 1:
+                return Optional.class;
+            case 2:
+                return Module.class;
+            case 3:
+                return AiArticleSummaryCollapseEvent.class;
+            case 4:
+                return AiArticleSummaryExpandEvent.class;
+            case 5:
+                return AiArticleSummaryViewModel.class;
+            case 6:
+                return Unit.class;
+            case 7:
+                return ScreenViewModels.class;
+            case 8:
+                return List.class;
+            case 9:
+                return SportRelatedEntitiesEvent.ItemClick.class;
+            case 10:
+                return FloatingPlayerAddOnBackPressedCallbackAction.class;
+            case 11:
+                return FloatingPlayerSetPipActionsAction.class;
+            case 12:
+                return FloatingPlayerAddPlayerToFloatingContainerAction.class;
+            case 13:
+                return NewsProcessLifecycleEvent.AppOnForeground.class;
+            case 14:
+                return FloatingPlayerRemoveViewFromFullscreenContainerAction.class;
+            case 15:
+                return JsonArray.class;
+            case 16:
+                return Boolean.class;
+            case 17:
+                return Module.class;
+            case 18:
+                return BeanDefinition.class;
+            case 19:
+                return Recommendations.class;
+            case 20:
+                return WidgetRecyclerView.WidgetsInsertedEvent.class;
+            case 21:
+                return WidgetViewModel.class;
+            case 22:
+                return Pair.class;
+            case 23:
+                return WidgetRecyclerView.WidgetsInsertedEvent.class;
+            case 24:
+                return SportRelatedMatchesCtaButtonClickEvent.class;
+            case 25:
+                return SportRelatedMatchesItemClickEvent.class;
+            case 26:
+                return SportRelatedMatchesItemClickEvent.class;
+            case 27:
+                return SportRelatedMatchesViewModel.class;
+            case 28:
+                return SportRelatedMatchesCtaButtonClickEvent.class;
+            default:
+                return Set.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Inputs are unchecked. For example, selector 8 expects a List and selector 16 a Boolean,
         // and a non-null value of another type throws ClassCastException before any helper runs.
+        // Callers can use accepts to find this out beforehand without triggering the exception.
         switch (this.selector) {
             case 0:
                 return TopicSubscriptionRepositoryImpl.toSubscriptionMapStatic((List) obj);
@@ -108,7 +179,7 @@
                 return GeoLocationModuleKt.bindRepositoryInterface((BeanDefinition) obj);
             // Selectors 19 to 22 go to ArticleRecommendationsController. Selector 21 takes a
             // WidgetViewModel, and 22 takes a kotlin Pair cast raw, without checking its component
-            // types.
+            // types, so accepts only confirms that the value is a Pair.
             case 19:
                 return ArticleRecommendationsController.getTeasers((Recommendations) obj);
             case 20:
@@ -133,9 +204,18 @@
                 return SportRelatedMatchesController.getModelKey((SportRelatedMatchesViewModel) obj);
             case 28:
                 return SportRelatedMatchesController.isCtaLinkPresent((SportRelatedMatchesCtaButtonClickEvent) obj);
-            // Any selector above 28 or below 0 ends here and needs a Set.
+            // Any selector above 28 or below 0 ends here and needs a Set; inputType reports Set
+            // for them as well.
             default:
                 return PushEnabledUserPropertySynchronizer.hasPushTags((Set) obj);
         }
     }
+
+    /**
+     * Whether {@link #invoke} can take the given value without a ClassCastException from its
+     * cast. A null passes, because the cast lets it through and the helper decides what to do.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
